The insurance picker misbehaves when it has nothing sensible to work with. If its launch data is malformed, it shows an error and finishes, yet still goes on to mark selections and record a view. If the launch data is missing altogether, it crashes. If there are no insurances to offer, it opens as a blank list with no explanation.

In all three cases the screen should close as cancelled with a short message, without marking selections or recording a view. The log should say what went wrong; today's line talks about adding a network. Normal launches must behave as they do now.

The setup in createActivity assumes it always gets past its try block with a usable list. It declares acceptedInsuranceList as null, tries to fill it from the "extraInfo" extra, and on a JSONException sets RESULT_CANCELED, shows a toast and calls finish(). The trouble is that finish() only asks the platform to end the activity; it does not leave the method. Control drops out of the catch block and carries on with a null list.

Take an extra of {"acceptedInsuranceList":["Plan A" with the closing brackets cut off, on a fresh start. Today the JSONObject constructor throws, the toast says "An error occurred", finish() is called, and then the savedInstanceState check runs, super.selectedItems receives null, and trackViewAppeared records a view of a screen that is already closing. At best that is a false view in the tracking data; at worst the null list causes a second failure in the base class, which I would still have to check. With the new code the same input takes the catch branch, closes the screen and returns, so neither the selection nor the view event happens.

The second gap is a missing extra. The code calls getExtras().getString("extraInfo") directly. An intent with no extras gives a null Bundle and so a NullPointerException. An intent with other extras but not this one gives a null string, and the JSONObject constructor on the platform fails on that with a NullPointerException too. The catch handles only JSONException, so neither case reaches the cancel path. An empty string, by contrast, already raises a JSONException, so it needs nothing special.

I move the reading into a small method that takes the intent and either returns the names or throws JSONException. It uses getStringExtra, which returns null both when there are no extras and when this one is absent, and it turns that null into a JSONException. Missing and malformed data then share one failure path. The alternative is to widen the catch to RuntimeException, but that would also swallow genuine programming errors inside the parsing helper, so I prefer to name the one condition I mean.

The third case is an empty source list. getSourceItems passes on whatever DBInsurances.getInsurances() returns, and nothing looks at whether it holds anything. With zero rows the user gets a search box over a blank list and cannot tell whether the search, the data or the app is at fault. Since the screen exists only to pick insurances, closing it with a message that none are available is more honest than leaving it open.

To detect that case I record it in getSourceItems rather than querying again from createActivity. The base class asks this method for the items, probably while super.createActivity runs, because the adapter is used soon afterwards. Remembering the outcome in a boolean avoids a second read and guarantees that the decision is about the same list the adapter was given. If the base class turned out to ask later, the flag would still be false at the check and the screen would open as it does today, so the failure mode is harmless. That ordering is worth confirming all the same.

The flag counts a null list as missing as well as an empty one. I return the list untouched in either case, so the base class gets exactly what it gets now. The field has no initialiser, since false is already the right starting value.

Both failures need the same three steps: set RESULT_CANCELED, show a long toast, finish. I put them in one private method that takes the message, and each branch returns immediately after calling it. The return has to sit in createActivity itself, because a helper cannot leave its caller, so I say so in the comment on the helper; forgetting it is exactly today's mistake. I leave super.createActivity first and do not try to validate before it, since the base class probably does the view setup that the activity needs even when it is about to close.

For order, the launch data is checked before the empty list. If both are wrong, the user sees the existing "An error occurred" text and only one toast. That text stays as it is for unreadable launch data, and only the empty list gets new wording. The log line changes for the parse failure, because "adding a network" points whoever reads it at the wrong screen, and the empty list gets a line of its own.

A normal launch should look the same. With {"acceptedInsuranceList":["Plan A","Plan B"]} and a non-empty table, the reader returns the same two names from the same helper and key, the flag is false, and the savedInstanceState check, the selection and the view event follow as before. What DirectoryUtils.getStringArrayList does when the key itself is absent I leave alone: if it throws, the screen now closes cleanly, and if it returns something else, that value passes through as it does today.

Tests should pin down four launches: truncated JSON, no extras at all, valid JSON with an empty insurance list, and valid JSON with some insurances. The first three should each end finishing with RESULT_CANCELED, one toast and no view event, with the third showing the new message. The fourth should stay open, with the given names selected and one view event. The first two are also worth running with a non-empty savedInstanceState, because a recreated activity passes through the same checks.

@@ -1,8 +1,10 @@
 /*
  * Multi-select list of insurances built on FilteredListActivity. On creation it reads the accepted
  * insurance names from the JSON "extraInfo" extra, locks the matching items on a fresh start, and
- * marks them selected on every start. The adapter filters items with a word search. Each save
- * records a tracking event and then hands off to the base class save.
+ * marks them selected on every start. If that extra is missing or unreadable, or there are no
+ * insurances to list, the screen closes with RESULT_CANCELED before locking or selecting anything.
+ * The adapter filters items with a word search. Each save records a tracking event and then hands
+ * off to the base class save.
  */
 package com.melsanex.directory.activities;
 
@@ -30,6 +32,14 @@
 public class PracticeInsurancesListActivity extends FilteredListActivity<DBInsurances> {
 
     private static final String SEARCH_INSURANCES_HINT = "Search insurances";
+    private static final String LAUNCH_ERROR_MESSAGE = "An error occurred";
+    private static final String NO_INSURANCES_MESSAGE = "No insurances are available right now";
+
+    private static final String EXTRA_INFO = "extraInfo";
+    private static final String ACCEPTED_INSURANCES_KEY = "acceptedInsuranceList";
+
+    // Set by getSourceItems() when there was nothing to put in the list
+    private boolean mInsurancesMissing;
 
     public PracticeInsurancesListActivity() {
         super(false);
@@ -39,18 +49,20 @@
     protected void createActivity(Bundle savedInstanceState) {
         super.createActivity(savedInstanceState);
 
-        Intent I = getIntent();
-        ArrayList<String> acceptedInsuranceList = null;
+        ArrayList<String> acceptedInsuranceList;
         try {
-            // If the extra cannot be parsed, the screen sets RESULT_CANCELED, shows an error and
-            // finishes.
-            JSONObject json = new JSONObject(I.getExtras().getString("extraInfo"));
-            acceptedInsuranceList = DirectoryUtils.getStringArrayList(json, "acceptedInsuranceList");
+            acceptedInsuranceList = readAcceptedInsurances(getIntent());
         } catch (JSONException e) {
-            EPOCLogger.e("Could not get JSON parameter when adding a network.");
-            setResult(Activity.RESULT_CANCELED);
-            Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
-            finish();
+            EPOCLogger.e("Could not read the accepted insurances from the launch data.");
+            closeCanceled(LAUNCH_ERROR_MESSAGE);
+            return;
+        }
+
+        // Without any insurances there is nothing to search or select
+        if (mInsurancesMissing) {
+            EPOCLogger.e("There are no insurances to list.");
+            closeCanceled(NO_INSURANCES_MESSAGE);
+            return;
         }
 
         // Check if state was preserved
@@ -62,6 +74,28 @@
         // Need to check all of the selected items to make sure they are set
         super.selectedItems(acceptedInsuranceList);
         Epoc.getInstance().getCLTrackManager().trackViewAppeared(CLConstants.CLView.DirectoryInsuranceView);
+    }
+
+    /**
+     * Reads the names of the already accepted insurances from the launch intent. A missing extra
+     * is reported the same way as one that cannot be parsed.
+     */
+    private ArrayList<String> readAcceptedInsurances(Intent intent) throws JSONException {
+        String extraInfo = intent.getStringExtra(EXTRA_INFO);
+        if (extraInfo == null) {
+            throw new JSONException("Missing extra: " + EXTRA_INFO);
+        }
+        return DirectoryUtils.getStringArrayList(new JSONObject(extraInfo), ACCEPTED_INSURANCES_KEY);
+    }
+
+    /**
+     * Closes the screen as cancelled and tells the user why. finish() does not stop the running
+     * method, so callers must return right after this.
+     */
+    private void closeCanceled(String message) {
+        setResult(Activity.RESULT_CANCELED);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -102,6 +136,9 @@
 
     @Override
     protected List<DBInsurances> getSourceItems() {
-        return DBInsurances.getInsurances();
+        List<DBInsurances> insurances = DBInsurances.getInsurances();
+        // Remembered so that createActivity() can close the screen instead of showing a blank list
+        mInsurancesMissing = insurances == null || insurances.isEmpty();
+        return insurances;
     }
 }
